The purchase screen for a deal loses the buyer's state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user picks WeChat and then rotates, the screen comes back with Alipay selected, and the order goes out with Alipay without the user noticing. The purchase notice dialog is also opened again on every recreation, so it can stack on top of the copy the system restores. The chosen payment method should survive recreation, the check images should always match the method that will be sent, and the notice should appear only once.

Today onCreate runs the same way on a first launch and on a recreation. It reads the deal extras, calls initViews, and then calls DialogDealBuyNotice.showDialog(getSupportFragmentManager()) unconditionally. The payWay field starts as PAYWAY_ZFB and only changes in onClick, when one of the two check images is tapped. Nothing writes payWay into the saved instance state, and nothing reads it back.

So when the activity is destroyed and rebuilt, payWay falls back to "zfb". The check images fall back to whatever the layout draws, because initViews never sets them. A user who tapped the WeChat image, rotated the phone and then pressed the pay button would start JZWebPayActivity with TYPE "zfb". That is a wrong order, and the screen gives no sign of it. The deal fields are safe, because getIntent() still returns the original extras after recreation. Only the one piece of user choice is lost.

The dialog problem has the same cause. showDialog takes the support fragment manager, so it probably adds a DialogFragment there. Such a fragment is restored by the fragment manager on its own after recreation. Calling showDialog again in that case likely adds a second copy on top, and if the user had already dismissed the notice, it brings the notice back. Guarding the call with savedInstanceState == null fixes both cases. The notice opens once, on the real first launch, and after that the fragment manager decides whether it is still showing.

For the payment method, I will save payWay in onSaveInstanceState under a private key constant and read it back in onCreate before initViews. The key is local to this screen's saved state and is not an extra that callers use, so it stays private and does not sit next to the public DEAL_ keys. When I restore, I only accept "wx" or "zfb". Any other value, or a missing entry, leaves the PAYWAY_ZFB default. That way a bundle without the key cannot put a null into the TYPE extra.

Restoring the field is not enough on its own, because the images also have to show the restored choice. onClick already sets both images in each branch, with deal_check1 on the selected one and deal_check2 on the other. I will move that pairing into one private method that reads payWay and sets both images. Both click branches will call it, and initViews will call it once after the images are looked up. This keeps one rule for how a selection looks, instead of a third copy in onCreate. It also means the first render now comes from payWay rather than from the layout. If the layout already draws Alipay as checked, which is probably the case, nothing changes on a fresh launch. If it did not, the screen was already showing a method that would not be sent, and that is now fixed too.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initViews would already have drawn the default, and I would need a second refresh. Reading the bundle in onCreate, next to getData and before initViews, keeps the order the existing comment describes: state first, then binding. I will extend that comment to mention the restored payment method.

Here are two examples. First, the user taps the WeChat image, so payWay is "wx" and imageWXCheck shows deal_check1. Then they rotate and tap pay. Under the present lines the new instance has payWay "zfb" and TYPE is "zfb". Under the new lines the bundle holds "wx", onCreate restores it, the refresh in initViews shows deal_check1 on the WeChat image, and TYPE is "wx". Second, the user rotates while the notice is open. Under the present lines the restored dialog stays and showDialog probably adds another. Under the new lines showDialog is skipped because savedInstanceState is not null, so one notice remains.

Nothing else about the order changes. The extras put on the JZWebPayActivity intent stay the same, with the same names and request code 200, and onActivityResult still finishes on any result for that code. The class comment says the dialog is shown over the page after binding. I will amend it to say this happens on the first creation, and also reword the comment above the click cases, since the image swap now happens in the shared method. startSelf and the deal extras stay as they are. The path from DealDetailActivity, which builds its own Intent, is untouched.

For a test, DealTest already reaches this screen from the detail page. A good case taps image_wx_check, recreates the activity, and asserts that the next started intent after btn_pay carries TYPE "wx". It should also check that the WeChat image shows the selected drawable. A second case recreates the activity once and asserts that the fragment manager holds a single notice dialog. A third case recreates without ever tapping and expects TYPE "zfb".

@@ -1,7 +1,8 @@
 /*
  * Shows the item a user is about to buy, lets them pick a payment method, and hands the order to
  * JZWebPayActivity. onCreate reads the deal fields from the launching Intent's extras, binds them
- * into the views in initViews, and then shows the DialogDealBuyNotice dialog over the page. The
+ * into the views in initViews, and on the first creation shows the DialogDealBuyNotice dialog over
+ * the page. The chosen payment method is kept across recreation through the saved state. The
  * two check images switch the payWay field, which is Alipay unless changed and is sent with the
  * order when the pay button is tapped. When the payment screen returns with request code 200, this
  * screen finishes whatever the result code.
@@ -39,6 +40,11 @@
     private static final String PAYWAY_ZFB = "zfb";
 
     /**
+     * 保存状态时记录所选支付方式的键
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
+    /**
      * This is the method sent with the order if the user never taps either check image.
      */
     private String payWay = PAYWAY_ZFB;
@@ -66,11 +72,22 @@
         setContentView(R.layout.activity_deal_pay);
         APPUtil.settoolbar(getWindow(), this);
         // Extras are read before initViews, because initViews binds the image, title, game name
-        // and price from these fields.
+        // and price from these fields. A payment method saved before recreation is restored here
+        // too, so initViews draws the check images for it.
         getData(getIntent());
+        if (savedInstanceState != null) {
+            String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            if (PAYWAY_WX.equals(savedPayWay) || PAYWAY_ZFB.equals(savedPayWay)) {
+                payWay = savedPayWay;
+            }
+        }
         initViews();
-        // The notice dialog opens on top of the page after the deal content has been bound.
-        DialogDealBuyNotice.showDialog(getSupportFragmentManager());
+        // The notice dialog opens on top of the page after the deal content has been bound. On a
+        // recreation the fragment manager brings back the dialog as it was, so it is only opened
+        // the first time.
+        if (savedInstanceState == null) {
+            DialogDealBuyNotice.showDialog(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -110,9 +127,19 @@
         imageWXCheck = (ImageView) findViewById(R.id.image_wx_check);
         imageZfbCheck.setOnClickListener(this);
         imageWXCheck.setOnClickListener(this);
+        showPayWay();
 
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前支付方式刷新选中图标：选中的用deal_check1，另一个用deal_check2
+     */
+    private void showPayWay() {
+        boolean wx = PAYWAY_WX.equals(payWay);
+        imageZfbCheck.setImageResource(wx ? R.mipmap.deal_check2 : R.mipmap.deal_check1);
+        imageWXCheck.setImageResource(wx ? R.mipmap.deal_check1 : R.mipmap.deal_check2);
     }
 
     /**
@@ -128,18 +155,16 @@
             case R.id.toolbar_image_left:
                 finish();
                 break;
-            // Tapping a check image selects that method. payWay changes, and the two images swap
-            // between deal_check1 for the selected one and deal_check2 for the other, so exactly
-            // one looks selected.
+            // Tapping a check image selects that method. payWay changes, and showPayWay swaps the
+            // two images between deal_check1 for the selected one and deal_check2 for the other,
+            // so exactly one looks selected.
             case R.id.image_zfb_check:
                 payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                showPayWay();
                 break;
             case R.id.image_wx_check:
                 payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                showPayWay();
                 break;
             case R.id.btn_pay:
                 // Launches the web payment screen with the order fields under the extra names it
@@ -159,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected payment method when the page is recreated, e.g. on rotation.
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 200, success or cancel, closes this page, so the user returns to
